An order string for the interstitial or native ad list has to name every entry that should survive. Anything it does not name is dropped, so an order meant only to move one ad to the front also removes the rest, and an entry that no token covers cannot be kept at all.

Let an order contain the token `*`, meaning "all entries this order does not otherwise pick", kept in their existing sequence at the spot where the token stands. Only the first `*` in an order counts. Orders without it must give the same lists as today.

Both filters do two jobs at once. They read an order as a JSON array of tokens, collect the entry each token picks into `result`, and then clear `ads` and refill it from `result`. Sorting and pruning are therefore the same operation: whatever the order leaves out is gone. The comment on the interstitial filter says so openly, with entries that no token names being dropped.

That is fine when the writer of an order wants an exact list. It is awkward when the intent is only "this one first". With `["vk"]` over an interstitial list of [h, m, n, r], the present lines collect one entry and leave [n]. To keep the other three, the order has to spell out `a-i-h`, `a-i-m` and `a-i-r` as well, and it has to be revised whenever the built list gains something new.

There is a harder gap behind the inconvenience. A token only ever leads to a class name and code fixed in the branches, so an entry of some other class has no token that reaches it. Any non-empty order that parses removes such an entry, and no order can be written that keeps it. The same probably holds for a second entry with the same class and code as an earlier one, since a lookup yields a single item.

What is missing is a way to say "and everything else". I make that a token, `*`, instead of a parameter. The callers pass just an order and a list to each filter, and the decision to prune or not belongs to whoever writes the order. A flag on the methods would fix that decision in the calling code, and it could not express where the remaining entries should go. A token has a position, so it answers both questions and the method signatures stay as they are.

The other candidate is to append unnamed entries always, with no token. I reject that because it would change what every existing order means: `["vk","a-i-h"]` is documented to leave [n, h], and pruning may well be the reason some orders are written that way. An explicit token leaves those orders alone.

The remaining entries cannot be worked out at the moment the token is read, because later tokens may still pick some of them. Take `["*","vk"]` over [h, m, n, r]. Expanding on the spot would add all four and then add n again at the end. So the loop only notes how many entries have been collected so far, in `restPosition`, and carries on. Once the whole array is read, the unpicked entries are inserted at that index. Here the position is 0, `result` holds [n], the unpicked ones are [h, m, r], and the outcome is [h, m, r, n].

The more common case is `["vk","*"]` over the same list. Today the second token matches no branch, `ad` stays null, and the list ends up as [n]. With the new branch the position is recorded as 1, the unpicked entries are h, m and r, and the list becomes [n, h, m, r]. An order of just `["*"]` goes from emptying the list to leaving it in its built sequence.

A second `*` has nothing left to stand for, as the first already takes everything unpicked. The branch only fires while `restPosition` is still below zero, so later ones fall through and add nothing, just as an unknown token does. Repeating any other token still adds the same entry twice, and `["vk","vk","*"]` gives [n, n, h, m, r], because the position counts collected entries and not distinct ones.

To decide what counts as unpicked I compare by reference. The picked items come out of the very list being filtered, so identity is exact. `contains` would lean on whatever equality `AdConfigItem` has, and if that compared fields, two lookalike entries would collapse and one would vanish, which is the kind of loss the token is meant to prevent. The nested loop is quadratic, but lists of ad slots are presumably short.

Working from the picked items and not from the token texts also covers misspelled or stale tokens. In `["vkk","*"]` the first token picks nothing, so the VK entry is still unpicked and stays in its usual place among the others. An order that names an ad missing from the list is equally harmless.

The expansion has to happen before `ads.clear()`, since it reads `ads`. It also belongs before the replacement for the reason the existing comment gives: an order that fails to parse must leave the list untouched. Putting it right after the loop satisfies both. Mutating the list in place has to remain as well, because the callers ignore the returned value and rely on the list they passed in.

The two filters have their own token chains, so each gets its own branch and its own insertion step, while the search for unpicked entries is shared in one private method. I considered folding both loops into one, but that would disturb working token tables for no gain in behaviour. The comments need care too: the statement that unnamed entries are dropped is only true of an order without `*`, and the overview at the top should mention the token.

Tests should pin `["vk","*"]`, `["*","vk"]` and `["*"]` on the interstitial list, a doubled `*`, and a native list holding an entry of a class no token covers, which must survive with `*` and disappear without it. One more case should hold the documented `["vk","a-i-h"]` at [n, h], to show that pruning is unchanged when the token is absent. The one visible difference for existing input is an order that already contains `*`, which is skipped as unknown today; I think that is unlikely to occur in practice, but it is worth checking against the orders in use.

@@ -2,6 +2,8 @@
  * Reorders and prunes an AdConfigItem list to match an order given as a JSON array of token
  * strings. Each filter maps its tokens to a class name and code and finds the matching entry
  * through findAdItem. It then replaces the list's contents with those matches in token order.
+ * The token * stands for all entries the order does not otherwise pick, so an order can move a
+ * few entries without having to name the others.
  */
 package com.obrobex.config;
 
@@ -19,10 +21,15 @@
 
 public class AdOrderFilter {
 
+    // Order token for every entry that no other token of the same order picks.
+    private static final String REST_TOKEN = "*";
+
     /**
-     * Tokens a-i-h, a-i-m, a-i-r and vk pick entries. Unknown tokens and entries no token names
-     * are dropped, and a repeated token adds the same entry twice. Example: ["vk","a-i-h"] over
-     * [h, m, n, r] leaves [n, h].
+     * Tokens a-i-h, a-i-m, a-i-r and vk pick entries. The token * stands for every entry that no
+     * other token picks, kept in list order at the place of the token; only the first * counts.
+     * Unknown tokens are dropped, and so are entries no token names when the order has no *. A
+     * repeated token other than * adds the same entry twice. Examples over [h, m, n, r]:
+     * ["vk","a-i-h"] leaves [n, h], and ["vk","*"] leaves [n, h, m, r].
      */
     public static ArrayList<AdConfigItem> filterInterstitialOrder(String order, ArrayList<AdConfigItem> ads) {
         // A null or empty order keeps the list as built.
@@ -32,6 +39,8 @@
             try {
                 JSONArray array = new JSONArray(order);
                 ArrayList<AdConfigItem> result = new ArrayList<>();
+                // Index in result where the entries behind * go, or -1 while no * was read.
+                int restPosition = -1;
                 for (int i = 0; i < array.length(); i++) {
                     String adString = array.getString(i);
                     AdConfigItem ad = null;
@@ -43,11 +52,18 @@
                         ad = findAdItem(AdmobHelper.interstitialClassName, "r", ads);
                     } else if (adString.equals("vk")) {
                         ad = findAdItem(VkPrivacyHelper.interstitialClassName, "n", ads);
+                    } else if (adString.equals(REST_TOKEN) && restPosition < 0) {
+                        // Later tokens may still pick entries, so only the place is noted here.
+                        restPosition = result.size();
                     }
 
                     if (ad != null) {
                         result.add(ad);
                     }
+                }
+
+                if (restPosition >= 0) {
+                    result.addAll(restPosition, findUnpickedItems(result, ads));
                 }
 
                 // The list changes only after the whole array has been read, so an order that
@@ -64,6 +80,7 @@
 
     /**
      * Same scheme for native lists, with the extra token s for the AppUtils banner view entry.
+     * The token * gathers the unpicked entries here too, whatever class they belong to.
      * Like the interstitial filter, it mutates and returns the list it was given.
      */
     public static ArrayList<AdConfigItem> filterNativeOrder(String order, ArrayList<AdConfigItem> ads) {
@@ -73,6 +90,8 @@
             try {
                 JSONArray array = new JSONArray(order);
                 ArrayList<AdConfigItem> result = new ArrayList<>();
+                // Index in result where the entries behind * go, or -1 while no * was read.
+                int restPosition = -1;
                 for (int i = 0; i < array.length(); i++) {
                     String adString = array.getString(i);
                     AdConfigItem ad = null;
@@ -86,11 +105,19 @@
                         ad = findAdItem(VkPrivacyHelper.nativeCardClassName, "n", ads);
                     } else if (adString.equals("s")){
                         ad = findAdItem(AppUtils.nativeBannerViewClassName, "n", ads);
+                    } else if (adString.equals(REST_TOKEN) && restPosition < 0) {
+                        // Later tokens may still pick entries, so only the place is noted here.
+                        restPosition = result.size();
                     }
 
                     if (ad != null) {
                         result.add(ad);
                     }
+                }
+
+                // This reads ads, so it has to come before the list is cleared.
+                if (restPosition >= 0) {
+                    result.addAll(restPosition, findUnpickedItems(result, ads));
                 }
 
                 ads.clear();
@@ -132,4 +159,27 @@
         return ad;
     }
 
+    /**
+     * Returns the entries of ads that picked does not hold, in the order of ads. Entries are
+     * compared by identity, so one that merely looks like a picked entry still counts as
+     * unpicked. Neither list is changed.
+     */
+    private static ArrayList<AdConfigItem> findUnpickedItems(ArrayList<AdConfigItem> picked, ArrayList<AdConfigItem> ads) {
+        ArrayList<AdConfigItem> rest = new ArrayList<>();
+
+        for (AdConfigItem item : ads) {
+            boolean isPicked = false;
+            for (AdConfigItem pickedItem : picked) {
+                if (pickedItem == item) {
+                    isPicked = true;
+                    break;
+                }
+            }
+            if (!isPicked) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
 }
